The contact picker's search repeats itself. The digit search and the name search each build a filtered list with their own copy of the same loop. All three cases then end in the same sort-and-refresh pair. The first load also re-types the adapter-refresh steps instead of reusing the existing refresh helper. I want one path for filtering and one for showing a list, with identical results for every query.

Today `handlerSearch` has three branches. Empty text calls `hanlderDatList(mList)` and then `handlerRefresh(mList)`. Text of digits only builds `tempList` from users whose `getMobile()` contains the text. Any other text builds `tempList` from users whose `getName()` contains it. Both filter branches use the same null-and-size guard and the same loop, and each ends with its own `hanlderDatList(tempList)` and `handlerRefresh(tempList)`. The two loops differ only in which field they test. Any later change to matching, such as trimming or case handling, would have to be made twice and kept in step. Separately, `onPostExecute` in `LoadData` adds the result to the adapter's list, sets `mIndexer` and reattaches the adapter by hand. That is exactly what `handlerRefresh` does, apart from its initial `clear()`.

My plan is to compute which list to show and then run the sort and refresh once. For empty text the list is `mList` itself. Otherwise `isNumeric(name)` is evaluated once, before the loop, and picks the field. A single loop compares that field with `contains`. I considered extracting a helper that takes the field as a parameter. Without lambdas in this code base, though, a local boolean plus a ternary is the least ceremony and stays in the file's style. In `onPostExecute` I call `handlerRefresh(result)` instead of the three copied lines.

The behaviour must stay identical. An empty query still passes `mList` itself to `hanlderDatList`, so it is still sorted in place, and the adapter still gets a copy via `addAll`. An empty filter result still reaches `hanlderDatList`, which leaves the old `mIndexer` alone, and `handlerRefresh` still shows an empty list. A user with a null mobile or name would throw from `contains` as before; I am not adding a guard. In `onPostExecute`, the `clear()` inside `handlerRefresh` runs on an adapter list that is still empty on the first and only load. `mList.addAll(result)` stays before it, and the DAO write stays after it. The existing comment about per-list indexing still holds and moves to sit above the shared calls.

Two examples. Suppose `mList` holds users with mobiles 13800000000 and 15900000000, and the query is "138". `isNumeric` is true in both versions, and only the first user is kept, sorted and shown. Now suppose the query is "Ann" and the names are Ann and Bob. Before, the name branch keeps Ann; after, `byMobile` is false, the loop tests `getName()`, and it keeps Ann as well. Clearing the box gives "", and both versions show all of `mList` in sorted order.

A test should pin down three things. A digit query filters only on mobile, even when a name contains those digits. A mixed query such as "a1" filters on name. An empty query restores the full list with the adapter count equal to `mList.size()`. After the load, the adapter should also hold each loaded user exactly once.

@@ -399,36 +399,25 @@
 		// is matched against mobile numbers, so 138 keeps users whose mobile contains 138. Any
 		// other text is matched against names. Both checks are plain case-sensitive substring
 		// tests.
+		List<UserVo> tempList;
 		if(StringUtils.isEmpety(name)) {
-			hanlderDatList(mList);
-			handlerRefresh(mList);
+			tempList = mList;
 		} else {
-			if(isNumeric(name)) {
-				List<UserVo> tempList = new ArrayList<UserVo>();
-				if(mList != null && mList.size() > 0) {
-					for(UserVo user : mList) {
-						if(user.getMobile().contains(name)) {
-							tempList.add(user);
-						}
+			boolean byMobile = isNumeric(name);
+			tempList = new ArrayList<UserVo>();
+			if(mList != null && mList.size() > 0) {
+				for(UserVo user : mList) {
+					String field = byMobile ? user.getMobile() : user.getName();
+					if(field.contains(name)) {
+						tempList.add(user);
 					}
 				}
-				// Each filtered list gets its own sort and indexer so section jumps match the
-				// visible rows; an empty result skips that step and keeps the old indexer.
-				hanlderDatList(tempList);
-				handlerRefresh(tempList);
-			} else {
-				List<UserVo> tempList = new ArrayList<UserVo>();
-				if(mList != null && mList.size() > 0) {
-					for(UserVo user : mList) {
-						if(user.getName().contains(name)) {
-							tempList.add(user);
-						}
-					}
-				}
-				hanlderDatList(tempList);
-				handlerRefresh(tempList);
-			}
-		}
+			}
+		}
+		// Each filtered list gets its own sort and indexer so section jumps match the
+		// visible rows; an empty result skips that step and keeps the old indexer.
+		hanlderDatList(tempList);
+		handlerRefresh(tempList);
 	}
 	
 	/**
@@ -476,9 +465,7 @@
 			}
 			if(result != null && result.size() > 0) {
 				mList.addAll(result);
-				mAdapter.getList().addAll(result);
-				mAdapter.setmIndexer(mIndexer);
-				mListView.setAdapter(mAdapter);
+				handlerRefresh(result);
 				// The loaded users are written back through the DAO only after they have been
 				// shown.
 				useDao.instertUserVos(result);
